A status report holds the same seven figures (PB, NI, SB, ND, LB, SGA, CM) in three parallel groups: target, cw and n. Today each figure can only be read through its own separately named getter, so a screen that treats all seven alike has to repeat the same code per figure, and a mixed-up name goes unnoticed. Callers should be able to pick one of the seven as a value and read its target, cw or n figure with it. Existing accessors, JSON keys and returned Strings must stay exactly as they are.

The header comment describes the model well: three parallel groups of fields cover the same seven suffixes, PB, NI, SB, ND, LB, SGA and CM. That regularity exists only in the naming, though. Nothing in the type system says that targetCM, cwCM and nCM belong together, and a caller who wants all three has to spell out three method names and get the suffix right in each.

The cost shows up on the consuming side. StatusReportActivity sets a target, an already-done and a pending text for CM from getTargetCM, getCwCM and getnCM, then does the same for LB with the matching LB getters. It also compares getCwPB, getCwSGA, getCwND and getCwNI with 100, each in its own branch. The steps look the same and only the suffix moves, yet the model offers no way to say so.

The risk in that shape is a quiet one. If someone copies the CM block for another figure and forgets one of the three names, the result compiles, because every getter returns String. The screen then probably shows a plausible number under the wrong heading. A single value that selects the figure, used for all three reads, removes that chance of mismatch.

So I want a Category enum nested in the model, with one constant per suffix, and one reading method per group: getTarget, getCw and getn, each taking a Category. I keep the constants in the order the header comment lists the suffixes, so a loop over Category.values() runs through PB, NI, SB, ND, LB, SGA and CM. Nesting the enum keeps it next to the only class whose fields give it meaning.

A String parameter such as "PB" would be the lighter option, but it moves the mistake from compile time to run time, and the JSON keys already show how fragile spelling is here: the n group uses mixed case such as nPb. Reflection over field names would be shorter than a switch, but it would tie behaviour to Java field names, which are otherwise free to change, and it would probably suffer if an Android build renames members.

Another possibility is to replace the separate fields with a map per group. That would change how Gson binds the object, since each key is attached to its own field by annotation, and I do not want to go near the wire format for a convenience on the reading side. Plain switches that return the existing fields leave the binding alone. The enum is a nested type and not an instance field, so it adds nothing to what is serialized.

Take a report whose targetCM is "12", whose cwCM is "105" and whose nCM is null because the key did not arrive. Today the caller gets these with three differently named calls. With the new methods, getTarget(Category.CM) gives "12", getCw(Category.CM) gives "105" and getn(Category.CM) gives null. The values are identical; only the selection has become a single argument.

A second case is LB with a target of "30" and a cw of "18". If a copied block keeps getCwCM by mistake next to getTargetLB, today's code pairs "30" with the CM figure and nobody is told. With a local category variable set to Category.LB, getTarget and getCw both follow it and return "30" and "18". The error would need a deliberately different constant in one of the calls.

I leave the null and number handling where it is. The comment above the accessors says a key absent from the JSON leaves its field null and that callers handle null and parse numbers themselves. The category methods should carry the same contract, because callers will mix both styles and a difference, such as an empty String in place of null, would be a trap. I extend that comment so it covers reading by category as well.

An enum switch in a method with a return value needs a final answer for the compiler. I use a default branch that throws IllegalArgumentException naming the category. With the seven constants it cannot be reached, but if somebody later adds a constant and forgets one of the groups, the failure is immediate and names the culprit. Returning null there would look exactly like a missing key, which is the confusion I want to avoid. A null category fails in the switch itself with a NullPointerException, which suits a plain programming error.

The name getn looks odd, but it is consistent. The existing comment says the n accessors keep the lower-case n, giving getnPB and not getNPB, and tells callers to use that exact spelling. Introducing getN beside getnPB would make people guess which form applies where. I mention the category form in that same comment, so the rule is stated once for the whole group.

I do not add writing methods by category. The repetition I can point to in the activity is in reading, and Gson fills annotated fields without needing setters. StatusReportTable does create a model of its own and probably fills it through the existing setters, but I would want to look at that code before deciding that selection by category helps there. The existing setters stay available and untouched in the meantime.

The header comment also has to move with this, since it says that apart from the three groups the class is only getter and setter pairs. I reword it to say that each group can also be read by Category. Nothing existing is renamed or removed, so current callers of getTargetPB, getCwSB, getnLB and the rest compile and receive what they receive now. Moving the activity over to the new methods can follow separately.

For tests, I would fill a model with twenty-one distinct Strings, one per setter, and check for every constant that the three category reads equal the matching named getters. Distinct values matter, because a swapped case label would otherwise slip through. I would add a check that an unset figure comes back as null by category, and one that serializing a filled model with Gson yields only the annotated keys.

@@ -2,8 +2,8 @@
  * Carries one status report for a user and project as Gson-mapped Strings. Each private field is
  * bound to a JSON key through @SerializedName, so the Java name can differ from the key; for
  * example, Total_S_PB fills targetPB and Total_R_PB fills cwPB. Three parallel groups cover the
- * same seven suffixes (PB, NI, SB, ND, LB, SGA, CM). The rest of the class is getter and setter
- * pairs with no checks or conversion.
+ * same seven suffixes (PB, NI, SB, ND, LB, SGA, CM), and each group can also be read by Category.
+ * The rest of the class is getter and setter pairs with no checks or conversion.
  */
 package org.bralaza.model;
 
@@ -12,6 +12,21 @@
 
 public class StatusReportModel {
 
+    /**
+     * The seven suffixes shared by the target, cw and n groups, in the order the fields are
+     * declared. A constant picks the same figure in each group, so callers can loop over
+     * values() instead of naming every getter.
+     */
+    public enum Category {
+        PB,
+        NI,
+        SB,
+        ND,
+        LB,
+        SGA,
+        CM
+    }
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -108,8 +123,9 @@
     private String nCM;
 
     /**
-     * Accessors return the stored String unchanged; a key absent from the JSON leaves its field
-     * null, so callers must handle null and parse numbers themselves.
+     * Accessors, whether named or taking a Category, return the stored String unchanged; a key
+     * absent from the JSON leaves its field null, so callers must handle null and parse numbers
+     * themselves.
      */
     public String getLivebirth() {
         return livebirth;
@@ -210,6 +226,30 @@
         this.targetCM = targetCM;
     }
 
+    /**
+     * Returns the target figure of the given category, the same String as its named getter.
+     */
+    public String getTarget(Category category) {
+        switch (category) {
+            case PB:
+                return targetPB;
+            case NI:
+                return targetNI;
+            case SB:
+                return targetSB;
+            case ND:
+                return targetND;
+            case LB:
+                return targetLB;
+            case SGA:
+                return targetSGA;
+            case CM:
+                return targetCM;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getCwPB() {
         return cwPB;
     }
@@ -267,8 +307,32 @@
     }
 
     /**
-     * Accessors for the n fields keep the lower-case n, giving getnPB rather than getNPB, so
-     * callers must use this exact spelling.
+     * Returns the cw figure of the given category, the same String as its named getter.
+     */
+    public String getCw(Category category) {
+        switch (category) {
+            case PB:
+                return cwPB;
+            case NI:
+                return cwNI;
+            case SB:
+                return cwSB;
+            case ND:
+                return cwND;
+            case LB:
+                return cwLB;
+            case SGA:
+                return cwSGA;
+            case CM:
+                return cwCM;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Accessors for the n fields keep the lower-case n, giving getnPB rather than getNPB and
+     * getn(Category) rather than getN(Category), so callers must use this exact spelling.
      */
     public String getnPB() {
         return nPB;
@@ -325,4 +389,28 @@
     public void setnCM(String nCM) {
         this.nCM = nCM;
     }
+
+    /**
+     * Returns the n figure of the given category, the same String as its named getter.
+     */
+    public String getn(Category category) {
+        switch (category) {
+            case PB:
+                return nPB;
+            case NI:
+                return nNI;
+            case SB:
+                return nSB;
+            case ND:
+                return nND;
+            case LB:
+                return nLB;
+            case SGA:
+                return nSGA;
+            case CM:
+                return nCM;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
